The value labels on the line diagram's left axis show only whole numbers, so a chart of small values such as ratios gets several labels that read 0 and cannot be read against its grid. Callers should be able to choose how many decimal places those labels may carry, with whole values still shown plainly. Diagrams that do not ask for decimals must look the same as today.

Each axis label is built with String.valueOf((int) val), and that cast throws the fraction away. A label value of 0.25 reads 0, and so does 0.75; 2.5 reads 2. For a chart of large counts this hardly matters, but when the scale tops out near 1 the steps between grid lines are fractions, and several labels end up with the same text. The axis then tells the reader almost nothing, and the fields beside the margins offer no way to change it.

I want this to be a setting and not an automatic switch based on the size of the scale. Automatic precision would alter the labels of every existing diagram with a fractional step, and existing screens probably rely on the present text. So the number of decimals starts at 0, and at 0 the label still goes through the same int cast, truncation included. The new setter, setValueDecimals, calls update() so that a change made while the widget is showing gets repainted.

With decimals switched on, I treat the number as an upper limit and strip trailing zeros. With a limit of 2, 0.25 reads 0.25, 0.5 reads 0.5 and 20 stays 20, where today the first two both read 0. A fixed width such as 20.00 would add no information and would take room: drawText places the label at drawX minus its text width minus 4, so a longer text reaches further left into a margin that is 30 by default. Long values with many decimals can still run out of that space, so I leave the choice of limit to the caller. BigDecimal with toPlainString suits this well, because it never switches to exponent notation (stripping 20 would otherwise print as 2E+1) and always uses a point, whatever the system language is.

Three edge cases need care. A negative limit has no useful meaning here, and setScale would round to tens, so the setter clamps it to 0. The BigDecimal constructor throws on infinite or NaN input, which the cast accepts quietly, so such values keep taking the cast path and painting does not start failing. Finally, decimals round half up while whole-number labels truncate: with a limit of 1, 0.25 reads 0.3 and 0.75 reads 0.8. Rounding is the more honest choice once a caller asks for precision, and the comment on the label method states both behaviours.

A test should pin the default first: without calling the setter, a label value of 2.5 is still drawn as 2. Then, with a limit of 2, it should expect 0.25, 0.5 and 20 for those same values, and 0 for zero with no trailing digits. A limit of -1 should behave exactly like 0. The label method is private, so such a test probably has to capture the text passed to drawText during a paint.

@@ -14,6 +14,8 @@
 import com.github.zenbetro.qtcraft_api.core.painting.QPainter;
 import com.github.zenbetro.qtcraft_api.core.widget.QWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,27 @@
     private int bottomMargin = 20;
     private int topMargin = 10;
     private int rightMargin = 10;
+    private int valueDecimals = 0;
+
+    public void setValueDecimals(int decimals) {
+        // This is the most decimals a value label may show; 0, the default, gives whole numbers.
+        // Negative counts are treated as 0.
+        valueDecimals = Math.max(0, decimals);
+        update();
+    }
+
+    private String valueLabel(float val) {
+        // Whole-number labels drop the fraction, so 2.5 reads 2. Infinite and NaN values also go
+        // this way, because BigDecimal rejects them.
+        if (valueDecimals == 0 || !Float.isFinite(val)) return String.valueOf((int) val);
+        // Otherwise the value is rounded half up and trailing zeros are dropped: with 2 decimals,
+        // 0.25 reads 0.25, 0.5 reads 0.5 and 20 reads 20. toPlainString avoids exponents such as
+        // 2E+1.
+        return new BigDecimal(val)
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
     public List<QLegend.Entry> legendEntries() {
         List<QLegend.Entry> result = new ArrayList<>();
@@ -128,7 +151,7 @@
             // The 0 label is lifted 7 px above its grid line, and each label is right-aligned 4 px
             // left of the axis.
             if (i == 0) gy -= 7;
-            String sv = String.valueOf((int) val);
+            String sv = valueLabel(val);
             p.drawText(sv, drawX - p.textWidth(sv) - 4, gy + p.textHeight() / 2 - 2);
         }
 
